The filled pill and the plain look of the user point each spell out their own copy of the same thing: a vertically centred row with the text first and an icon after it. The structure is identical, and only colours, typography, spacing and the icon differ. Anyone adjusting how the text and its icon sit together has to do it twice, and can easily miss one look. Describe that arrangement in a single place that both looks use. What is drawn must stay exactly as it is today, and callers should not have to change anything.

Both looks end in the same piece of layout. In the pill, after the leading PrexIcon, there is a Row with verticalAlignment set to Alignment.CenterVertically, holding a PrexText and then a PrexIcon. The plain look opens with a Row that has the same alignment and the same two children in the same order. The two copies agree on structure and differ only in the values they pass.

The differences are few. The pill uses contentDefaultLevel4 with textStrongS, a 4dp start padding and Arrangement.End. The plain look uses contentDefaultLevel3 with textRegularM, no padding and Arrangement.spacedBy(2.dp). The icons differ too: the pill passes only the resId of the right arrow, while the plain look also passes a 12dp size and a tint. All of that is data for one shared layout, not a reason to write the layout twice.

The cost of the present form is maintenance. If someone wants the text and icon aligned differently, or wants the text to treat long values in another way, the same decision has to be made in two Rows. Nothing in the code ties them together, so a change to one look can leave the other behind without any compiler complaint.

I therefore introduce one private composable, UserPointLabel, that owns the Row, the centre alignment, the PrexText call and the position of the icon after the text. Each look calls it with its own colour, text style and arrangement. The composable stays private, because it is a detail of how these two looks are built and no other file has a reason to depend on it.

The icon is a slot, trailingIcon, and not a set of parameters such as resId, size and tint. The pill does not pass a tint or a modifier to PrexIcon, so it relies on whatever defaults PrexIcon declares. Forwarding those values through the label would force me to repeat the defaults, and I would have to check them first. With a slot, each look keeps its PrexIcon call word for word, so the icon's size and tint are decided exactly where they are now.

I considered passing the UserPointLayoutStyle into the label and choosing the colour, typography and spacing inside it. That would put several branches on the same value into one function and would make the label aware of both looks. Plain parameters keep each look's values together at its own call, which is easier to read when only one look is being changed.

The arrangement deserves care. It is tempting to replace both arrangements with a single gap of 0dp or 2dp, because the label Row in the pill sets no width of its own and Arrangement.End probably has no spare room to distribute. That equivalence depends on how the Row is measured, and this work is not meant to alter the layout at all. Passing an Arrangement.Horizontal through lets the pill keep Arrangement.End and the plain look keep Arrangement.spacedBy(2.dp), so there is nothing to argue about.

The modifier parameter of the label defaults to Modifier. The pill passes Modifier.padding(start = 4.dp), which is the same padding on the same Row as before. The plain look passes nothing, and its Row has no modifier argument today, so it also gets the empty Modifier that Row itself uses by default.

Take a text that measures 30dp wide in the plain look. Today the Row places 30dp of text, a 2dp gap and the 12dp icon, which makes 44dp. With UserPointLabel the Row receives the same spacedBy(2.dp), the same text and the same icon from the slot, so the width is again 44dp. For a 30dp text in the pill, the text starts 4dp into the label and the right arrow follows it directly with no gap, both now and afterwards.

The new parameters need types, so I import Color and TextStyle. The values from PrexTheme.fdsColor are almost certainly Compose colours, and those from PrexTheme.typeScale are probably TextStyle values, since they go straight into the color and style arguments of PrexText. The compiler settles this at once: if typeScale hands out some other type, the parameter type has to follow it.

An empty text is not a special case. The present Rows still compose PrexText and the icon when the text is empty, and UserPointLabel does the same, because it has no condition on the text. A very long text is also treated as before, since the text is still measured before the icon inside a Row with the same arrangement. Reading the theme values at the call and handing them over means a theme change still reaches the text, because the look that reads them recomposes and passes on the new ones.

The comment at the top of the file describes the two looks, so I extend it to say that they share the label; otherwise a reader would look for the text in each look separately. A useful test would render both styles with the same text and compare them with screenshots taken beforehand. It should pin down the 2dp gap and the 12dp icon in the plain look, and the 4dp start padding with the arrow directly after the text in the pill. Those are the values that now travel through parameters, so they are the ones a later change could mix up.

@@ -2,7 +2,8 @@
  * Draws a text label with icons in one of two looks chosen by UserPointLayoutStyle. UserPoint
  * gives the caller's modifier to an outer Row and hands the text to a private composable for the
  * chosen style: a filled rounded pill with a leading icon, the text and an arrow, or plain text
- * followed by a small tinted icon.
+ * followed by a small tinted icon. Both looks draw the text and the icon after it through the
+ * shared UserPointLabel.
  */
 package com.fenrolix.android.prex.presentations.ui.user.point
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -74,17 +77,13 @@
         PrexIcon(
             resId = 2131231215,
         )
-        Row(
-            modifier = Modifier
-                .padding(start = 4.dp),
+        UserPointLabel(
+            modifier = Modifier.padding(start = 4.dp),
+            text = text,
+            textColor = PrexTheme.fdsColor.contentDefaultLevel4,
+            textStyle = PrexTheme.typeScale.textStrongS,
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            PrexText(
-                text = text,
-                color = PrexTheme.fdsColor.contentDefaultLevel4,
-                style = PrexTheme.typeScale.textStrongS,
-            )
             PrexIcon(
                 resId = R.drawable.ic_right_arrow_white_12,
             )
@@ -98,15 +97,12 @@
 ) {
     // This look has no background, minimum width or padding. A 2dp gap separates the text from an
     // icon fixed at 12dp with its own tint.
-    Row(
+    UserPointLabel(
+        text = text,
+        textColor = PrexTheme.fdsColor.contentDefaultLevel3,
+        textStyle = PrexTheme.typeScale.textRegularM,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        PrexText(
-            text = text,
-            color = PrexTheme.fdsColor.contentDefaultLevel3,
-            style = PrexTheme.typeScale.textRegularM,
-        )
         PrexIcon(
             modifier = Modifier.size(12.dp),
             resId = 2131230950,
@@ -114,3 +110,30 @@
         )
     }
 }
+
+/**
+ * The text with an icon after it, centred on one line. Each look passes its own colours,
+ * typography and spacing. The icon is a slot, so each look also decides its size and tint.
+ */
+@Composable
+private fun UserPointLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    horizontalArrangement: Arrangement.Horizontal,
+    trailingIcon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrexText(
+            text = text,
+            color = textColor,
+            style = textStyle,
+        )
+        trailingIcon()
+    }
+}
